The tablet album screen repeats work over the whole library every time it recomposes: it scans all tracks to find the shown album's songs, orders them again, and re-sorts the album tiles. Recompositions that touch neither albums nor tracks, such as download status updates, should not pay that cost on large libraries. Displayed tracks, tile order and selection must stay exactly as they are.

Two derivations sit directly in the composition path. The track list for the detail pane comes from filtering state.tracks by albumId and handing the result to albumTracksInWebsiteOrder, and this happens on every pass through the screen. The tile list comes from sortedByDescending on releaseDate, written as the argument to items inside the grid's content block, so it is redone whenever that block is evaluated again. Neither result depends on anything but the library data and, for the tracks, the selected album. The screen probably also recomposes when download statuses move, which is when this repetition would hurt most.

I want both results held in composition with remember, keyed on exactly what they are derived from. The tracks need state.tracks and the id of the selected album; the tiles need only state.albums. Keying on the whole state object would be simpler to write, but any unrelated field changing would then throw the results away. derivedStateOf does not suit this either, because the inputs are plain values and not snapshot state reads. Moving the derivation into whatever builds the state would also work, but it widens the change for no extra gain here. The sort has to leave the grid's content block, since that block is not a composable scope where remember can be called.

Take a library of 2,000 tracks where album 5 owns 12 of them, and suppose the screen recomposes 50 times with the same albums and tracks. Today the filter tests 2,000 tracks each time, 100,000 tests in all, and orders the 12 matches 50 times. With the keys in place the filter runs once, for 2,000 tests and one ordering, and the other 49 passes reuse the list. Choosing album 9 changes the id key, so the filter runs again and the pane gets album 9's tracks at once. Tiles behave alike: albums released in 2019, 2023 and 2021 come out as 2023, 2021, 2019 both ways, but the sort is repeated only when the album list changes.

The edge cases mostly concern the keys. With no albums in the library the id key is null and orEmpty still yields an empty list, as now. remember compares keys by equality, so a fresh but equal list costs a walk over its elements yet still returns the held result. A list mutated in place would go unnoticed, so this relies on the state carrying lists that are replaced and never altered, which is probably so but worth checking. It also assumes albumTracksInWebsiteOrder is an ordinary function of its argument, since composable calls are not allowed inside the calculation.

A test should pin down freshness above all: switching the selected album, replacing the track list while the album stays the same, and adding a newer album must each show up immediately. The comment beside the tiles says the sorting happens there, so it has to be reworded to match, while its remark about the unsorted fallback remains valid.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -101,9 +102,18 @@
     val selectedAlbum = state.albums.firstOrNull { it.id == selectedId }
     // Only tracks whose albumId matches are kept before the ordering helper runs. An absent album
     // gives an empty list rather than null, so the detail pane always gets a list.
-    val albumTracks = selectedAlbum?.let { album ->
-        albumTracksInWebsiteOrder(state.tracks.filter { it.albumId == album.id })
-    }.orEmpty()
+    // The filter walks every track in the library, so its result is kept until the tracks or the
+    // shown album change. Recompositions for other reasons, such as download progress, reuse it.
+    val albumTracks = remember(state.tracks, selectedAlbum?.id) {
+        selectedAlbum?.let { album ->
+            albumTracksInWebsiteOrder(state.tracks.filter { it.albumId == album.id })
+        }.orEmpty()
+    }
+    // Sorted out here because the grid's content block is not composable and cannot remember the
+    // result. Selecting another album leaves the order untouched.
+    val albumsNewestFirst = remember(state.albums) {
+        state.albums.sortedByDescending { it.releaseDate }
+    }
 
     Row(
         modifier = modifier.fillMaxSize().testTag("tablet-album-screen"),
@@ -137,10 +147,10 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // Tiles are sorted newest first here, but the fallback in resolvedTabletAlbumId
-                // uses the unsorted list, so the default selection is not always the top-left
-                // tile. Album ids serve as lazy keys and must be unique within the list.
-                items(state.albums.sortedByDescending { it.releaseDate }, key = { it.id }) { album ->
+                // Tiles are shown newest first, but the fallback in resolvedTabletAlbumId uses
+                // the unsorted list, so the default selection is not always the top-left tile.
+                // Album ids serve as lazy keys and must be unique within the list.
+                items(albumsNewestFirst, key = { it.id }) { album ->
                     TabletAlbumTile(
                         album = album,
                         selected = album.id == selectedId,
